With stones selected, a weight just under a whole stone is shown with a remainder of 14.0 lb: 69.84 kg reads 10:14.0 when it should read 11:0.0. This happens with and without scale info, because each display path has its own stone arithmetic. The choice of kg, lb or st, with kg for an unknown id, is also spelled out again in every weight function. Stone text should never show 14 lb or more after rounding, and both rules should be stated once. All other displayed text, accepted input and parsed results must stay the same.

The visible fault is in the stone display. Both places that produce st:lb text divide the pounds by 14, truncate to get the whole stones, subtract those stones from the pounds, and only then round what is left. The split works on the exact value and the rounding works on the remainder, so nothing looks at the remainder again after it has been rounded. A remainder of 13.95 lb or more goes up to 14.0 at one decimal, and the text then shows a full stone in the pounds part.

Take 69.84 kg passed to parseKg2UnitValue with stones selected. Multiplying by 2.2046225 gives about 153.97 lb. Dividing by 14 and truncating gives 10 stones, which leaves about 13.97 lb. Rounded to one place that is 14.0, so the present code returns 10:14.0. The weight is about 11 stones, and that is what a reader expects to see. With the carry in place the result is 11:0.0.

A neighbouring value shows that ordinary readings are not disturbed. 70 kg is about 154.32 lb, which is 11 stones with about 0.32 lb left, and the present code returns 11:0.3. The new code makes the same split and the same roundFloat call on the same remainder, finds nothing to carry, and also returns 11:0.3. Only remainders that round up to a whole stone take the new path.

The branch of getUnitWeightValue that has scale info suffers from the same problem, with a narrower window when the scale asks for two decimals. There the remainder has to reach about 13.995 lb before it rounds to 14. The cause is identical, since that branch repeats the divide, truncate, subtract and round sequence with pointSize in place of the literal 1. Fixing one copy would leave two screens able to disagree about the same weight, so I want a single function that takes pounds and a number of decimals, which both paths call.

I considered rounding the total pounds first and splitting afterwards, which would also prevent a remainder of 14. The trouble is that subtracting the whole stones from an already rounded Float can leave binary noise in the remainder, so the text would need a second rounding. It could also shift some readings that are correct today. Keeping the present order and adding a carry after the rounding confines the difference to the faulty cases.

The carry is the rounded remainder divided by 14 and truncated, which is 0 for normal values and 1 when the remainder has become 14. When there is a carry, the pounds part is exactly zero. I still pass that zero through ByteUtils.roundFloat with the same number of decimals, so its text comes from the same conversion as every other remainder. Writing a literal such as 0.0 would tie the text to an assumption about how roundFloat prints its result.

Truncating division also handles negative input sensibly, which may matter if a caller formats a weight difference. For -69.84 kg the stones truncate to -10 and the remainder is about -13.97, which should round to -14.0, so the text today is -10:-14.0. The carry is then -1 and the result becomes -11:0.0. A plain check for 14 or more would miss this case. Other negative values keep the sign on both parts as they do now, because changing how signs are written is a separate question.

The second half of the work is unit selection. getUnitWeightValue, getWeightUnit and parseKg2UnitValue each read the stored id and compare it with the enum ids in their own chain, and parseWeight2G does the same with the id it receives. Two of the display chains and the parse chain have a kg branch followed by an else branch with the same body. The rule is consistent today, but a reader has to compare four chains to be sure of that, and anyone adding a unit has to find them all.

getWeightUnitEnum already maps an id to its enum value, but returns null for an id it does not know. I keep that contract, because a caller may rely on null to detect a bad id. A small private function next to it supplies WeightUnitEnum.KG in place of null, and a second one applies it to the id from WatchPrefs. The conversions then switch on the enum value, and their else branch covers both kg and anything unknown, which gives the same outcome as the current chains.

The preference is still read on each display call. Holding the resolved unit in a property would avoid repeated reads, but a unit saved later would then not appear until that property was refreshed. Nothing in these functions suggests that the read is a burden, so I leave the timing alone. In getUnitWeightValue the check for null scales also stays ahead of the unit lookup, so that path goes straight to parseKg2UnitValue as before.

On the parsing side the accepted text must not change. parseSt2G still reads text without a colon as whole stones, and still uses toInt on the stones and toFloat on the pounds, so malformed text fails in the same way. It only takes the 14 and the colon from the constants that the formatter uses, so that writing and reading share one definition. In the whole-stone case I convert the constant to Float before multiplying, which keeps the arithmetic identical to the present 14f.

I deliberately keep accepting a pounds part of 14 or more. Text such as 10:14.0 may already sit in an input field or be typed by hand, and it has a clear meaning: 10 times 14 plus 14.0 is 154 lb. The corrected text 11:0.0 is also 154 lb, so both give the same number of grams. Rejecting the older form would turn a display fix into a new input error.

I also leave the conversion factors as they are. parseWeight2G multiplies pounds by 0.4535924f and then by 1000, and its final toInt truncates, while stone input goes through parseLb2G. Merging the two routes looks tidy, but different Float operations can land on either side of a whole gram. That could change a parsed weight by one gram, and the purpose here does not call for it.

Tests should pin 69.84 kg in stones as 11:0.0 and 70 kg as 11:0.3 through parseKg2UnitValue, then a value just under a whole stone through getUnitWeightValue with a one-decimal and a two-decimal lb scale. A further case should check that an unknown unit id still gives kg text and kg parsing while getWeightUnitEnum returns null for it. Finally, parseWeight2G should return the same grams for 10:14.0 and 11:0.0 with the stone id. The function names and signatures that callers use do not change, so only the corrected stone text should be noticeable to them.

@@ -4,7 +4,8 @@
  * WatchPrefs on every call, convert the value and round it to text, and parse functions turn
  * entered text back into grams or centimetres. The save functions write those same preferences, so
  * a newly saved unit takes effect on the next display call. Unrecognised unit ids fall back to kg
- * or cm everywhere except getWeightUnitEnum.
+ * or cm everywhere except getWeightUnitEnum. Stone text is written as stones:pounds, and the
+ * pounds stay below 14 even after rounding.
  */
 @file:JvmName("WeightUnitEnumKt")
 
@@ -15,6 +16,12 @@
 import com.caldatro.alnovan.ui.fatweight.utils.UnitTool
 import java.text.DecimalFormat
 
+// One stone is 14 lb. Both the st:lb formatter and the st:lb parser use these two values.
+private const val LB_PER_ST = 14
+
+// Stands between the whole stones and the remaining pounds, as in 10:5.5.
+private const val ST_LB_SEPARATOR = ":"
+
 /**
  * Rounds with ByteUtils.roundFloat, then uses two decimals only when dotNum is 2 and one decimal
  * for any other value, even 0 or 3; the leading 0 keeps small values as 0.50 rather than .50.
@@ -27,6 +34,28 @@
     } else {
         DecimalFormat("#0.0").format(number)
     }
+}
+
+/**
+ * Splits pounds into whole stones plus a remainder rounded to dotNum decimals: 150.0 lb gives 10
+ * stones and 10.0 lb, shown as 10: followed by the remainder.
+ *
+ * The remainder is rounded after the split, so 13.97 lb at one decimal becomes 14.0. That is a
+ * full stone and is carried over, which turns 10:14.0 into 11:0.0.
+ */
+private fun formatLb2St(valueLb: Float, dotNum: Int): String {
+    val stones = (valueLb / LB_PER_ST).toInt()
+    val restLb = valueLb - (stones * LB_PER_ST)
+    val roundedLb = ByteUtils.roundFloat(restLb,dotNum)
+
+    // 0 for an ordinary remainder, 1 (or -1 for a negative weight) when it rounded to a full stone.
+    val carry = (roundedLb.toFloat() / LB_PER_ST).toInt()
+    if (carry == 0) {
+        return "$stones$ST_LB_SEPARATOR" + roundedLb.toString()
+    }
+
+    // Zero is rounded as well, so its text has the same form as any other remainder.
+    return "${stones + carry}$ST_LB_SEPARATOR" + ByteUtils.roundFloat(0f,dotNum).toString()
 }
 
 //身高单位
@@ -58,33 +87,21 @@
     if (scales == null) {
         return parseKg2UnitValue(weight / 1000f)
     }
-    val weightUnitId = WatchPrefs.getWeightDeviceWeightUnit()
-    return when {
-        weightUnitId == WeightUnitEnum.KG.unitId -> {
-            //kg
-            val pointSize = getScalePointSize(scales.kg)
-            val valueKg = UnitTool.g2kg(weight * 1f, scales.kg)
-            getFormatStringFromFloat(valueKg, pointSize)
-        }
-        weightUnitId == WeightUnitEnum.LB.unitId -> {
+    return when (getSelectedWeightUnit()) {
+        WeightUnitEnum.LB -> {
             //lb
             val pointSize = getScalePointSize(scales.lb)
             val valueJin = UnitTool.g2lb(weight * 1f, scales.lb)
             getFormatStringFromFloat(valueJin, pointSize)
         }
 
-        weightUnitId == WeightUnitEnum.ST.unitId -> {
+        WeightUnitEnum.ST -> {
             //st:lb
             val pointSize = getScalePointSize(scales.lb)
             val valueJin = UnitTool.g2lb(weight * 1f, scales.lb)
-            // Splits pounds into whole 14 lb stones plus a remainder: 150.0 lb gives 10 stones and
-            // 10.0 lb, shown as 10: followed by the remainder rounded to the lb scale's point
-            // size.
-            val intJin = (valueJin / 14).toInt()
-            val filledValueJin = valueJin - (intJin * 14)
-            "$intJin:" + ByteUtils.roundFloat(filledValueJin,pointSize).toString()
-
-        }
+            formatLb2St(valueJin, pointSize)
+        }
+        //kg
         else -> {
             val pointSize = getScalePointSize(scales.kg)
             val valueKg = UnitTool.g2kg(weight * 1f, scales.kg)
@@ -106,16 +123,7 @@
 }
 
 fun getWeightUnit(): String {
-    val weightUnitId = WatchPrefs.getWeightDeviceWeightUnit()
-    return if (WeightUnitEnum.LB.unitId == weightUnitId) {
-        WeightUnitEnum.LB.unit
-    }
-    else if (WeightUnitEnum.ST.unitId == weightUnitId) {
-        WeightUnitEnum.ST.unit
-    }
-    else {
-        WeightUnitEnum.KG.unit
-    }
+    return getSelectedWeightUnit().unit
 }
 
 fun getWeightUnitId(): Int {
@@ -134,6 +142,22 @@
     }
 }
 
+/**
+ * The unit that display and parse functions work in for an id: the matching unit, or kg when the
+ * id is unknown.
+ */
+private fun resolveWeightUnit(weightUnitId: Int): WeightUnitEnum {
+    return getWeightUnitEnum(weightUnitId) ?: WeightUnitEnum.KG
+}
+
+/**
+ * The unit chosen in WatchPrefs. It is read on every call, so a newly saved unit applies to the
+ * next display call.
+ */
+private fun getSelectedWeightUnit(): WeightUnitEnum {
+    return resolveWeightUnit(WatchPrefs.getWeightDeviceWeightUnit())
+}
+
 fun saveWeightUnit(weightUnitId: Int) {
     WatchPrefs.setWeightDeviceWeightUnit(weightUnitId)
 }
@@ -147,38 +171,18 @@
     return weight * 2.2046225f
 }
 
-// info kg=>st:lb
-private fun parseWeightKg2St(weight: Float): String {
-    val valueJin = parseWeightKg2Lb(weight)
-    val intJin = (valueJin / 14).toInt()
-    val filledValueJin = valueJin - (intJin * 14)
-    // The remainder is always rounded to one place here, whereas the scale-aware path uses
-    // getScalePointSize; 70 kg is about 154.32 lb, which is 11 stones with about 0.32 lb left.
-    return "$intJin:" + ByteUtils.roundFloat(filledValueJin,1).toString()
-}
-
+// info kg => formatUnit
 fun parseKg2UnitValue(weight: Float):String {
-    val weightUnitId = WatchPrefs.getWeightDeviceWeightUnit()
-    return when {
+    // Every unit gets one decimal here, whereas the scale-aware path uses getScalePointSize;
+    // 70 kg is about 154.32 lb, which is 11 stones with about 0.32 lb left.
+    return when (getSelectedWeightUnit()) {
+        //lb
+        WeightUnitEnum.LB -> ByteUtils.roundFloat(parseWeightKg2Lb(weight),1).toString()
+        //st:lb
+        WeightUnitEnum.ST -> formatLb2St(parseWeightKg2Lb(weight), 1)
         //kg
-        WeightUnitEnum.KG.unitId == weightUnitId -> {
-            ByteUtils.roundFloat(weight,1).toString()
-        }
-        //lb
-        WeightUnitEnum.LB.unitId == weightUnitId -> {
-            val valueJin = parseWeightKg2Lb(weight)
-
-            ByteUtils.roundFloat(valueJin,1).toString()
-        }
-        //st:lb
-        WeightUnitEnum.ST.unitId == weightUnitId -> {
-            parseWeightKg2St(weight)
-        }
-        else -> {
-            ByteUtils.roundFloat(weight,1).toString()
-        }
-    }
-
+        else -> ByteUtils.roundFloat(weight,1).toString()
+    }
 }
 
 // info formatUnit => g
@@ -187,19 +191,16 @@
     // returns directly, skipping the kilograms-to-grams step because parseSt2G already yields
     // grams.
     val weightValue =
-        when {
-            //kg
-            WeightUnitEnum.KG.unitId == weightUnitId -> {
-                weight.toFloat()
-            }
+        when (resolveWeightUnit(weightUnitId)) {
             //lb
-            WeightUnitEnum.LB.unitId == weightUnitId -> {
+            WeightUnitEnum.LB -> {
                 weight.toFloat() * 0.4535924f
             }
             //st:lb
-            WeightUnitEnum.ST.unitId == weightUnitId -> {
+            WeightUnitEnum.ST -> {
                 return parseSt2G(weight)
             }
+            //kg
             else -> {
                 weight.toFloat()
             }
@@ -223,16 +224,17 @@
     if(weight == null) return 0
     // Text without a colon is read as whole stones only, so 10 means 140 lb, about 63502 g; a
     // decimal such as 10.5 makes toInt throw.
-    if(!weight.contains(":")) {
+    if(!weight.contains(ST_LB_SEPARATOR)) {
         // info st===>g
-        return parseLb2G(weight.toInt() * 14f)
+        return parseLb2G(weight.toInt() * LB_PER_ST.toFloat())
     }
     // With a colon, the part before it is whole stones and the part after is pounds, so 10:5.5
-    // gives 145.5 lb, about 65997 g.
-    val jinStr = weight.substringBefore(":").trim()
-    val liangStr = weight.substringAfter(":").trim()
-
-    val lb = (jinStr.toInt() * 14 + liangStr.toFloat())
+    // gives 145.5 lb, about 65997 g. Pounds of 14 or more are accepted too, so 10:14.0 and 11:0.0
+    // are the same weight.
+    val jinStr = weight.substringBefore(ST_LB_SEPARATOR).trim()
+    val liangStr = weight.substringAfter(ST_LB_SEPARATOR).trim()
+
+    val lb = (jinStr.toInt() * LB_PER_ST + liangStr.toFloat())
     return parseLb2G(lb)
 }
 
